On the institution introduction page, a logged-in user whose account has no mobile number gets an empty phone field that is disabled, so they cannot type a number for the trial class without logging out. A stored number that is not a valid mobile number is locked in the same way. Lock the field only for a valid stored number; otherwise leave it editable, keep whatever was typed when a login message arrives, and never leave the previous account's number in it. The account toggle should also lose its logged-out icon after a login.

The phone row has two parts, the field edt_phone and the toggle tv_onekey_com_phone, and showPhoneState drives both from one Boolean. With true it copies the user's mobilephone into the field, disables the field and turns the toggle into "切换账户". With false it clears and enables the field and turns the toggle into "一键获取".

The weakness is that true means two different things at once. The callers pass it to say that somebody is logged in: onCreate passes it when userid is not empty, and onReceiveMsg passes it when the message code is 1. The function reads it as "there is a number worth locking". Nothing between those two readings looks at mobilephone, so an account without a number is treated like an account with one.

Take a user with userid "42" and mobilephone "". At present onCreate calls showPhoneState(true), the field's text becomes "", and isEnabled becomes false. The user sees an empty phone field that does not accept input. The only control that helps is the toggle, whose click logs the user out through logoutTempSuccess before the field is unlocked. Logging out in order to type a phone number is not a reasonable demand.

An unusable but non-empty number leads to the same dead end. If mobilephone is "12345", the field shows "12345" and is locked. The submit click probably runs RegexUtils.isMobileSimple on the field's text, so the form would refuse a number that the user has no means of correcting. The condition for locking should therefore be that the same check accepts the stored number, and not merely that the number is non-empty.

A simpler fix would be to make onCreate and onReceiveMsg pass false when no usable number exists. That would unlock the field, but it would also show "一键获取" to a logged-in user and take away the account switch they have today. It would also clear a number the user had already typed when a login message arrives. I prefer to keep the Boolean as the login state and let the field decide separately whether it is locked.

So showPhoneState keeps its name, its parameter and its meaning for the toggle, and its work is split between small private functions. One of them, fillStoredPhone, reads mobilephone and locks the field only if the number is non-empty and isMobileSimple accepts it. I keep the TextUtils.isEmpty test in front of the format check, so that a null or empty value never reaches RegexUtils from here.

When the stored number is unusable, what happens to the field depends on its current state. If it is enabled, it is left alone: the user may have typed a number before logging in, and there is nothing better to replace it with. If it is disabled, it may still hold the number of the account that was logged in before, and that number must not be submitted for the new account. In that case the field is cleared and enabled. The field's own isEnabled value is enough to tell the two cases apart, so no extra flag is needed.

With these rules the user with userid "42" and mobilephone "" gets an enabled field, while the toggle still reads "切换账户" and still carries the icon_phone_edit tag. The user with "12345" gets an enabled field that does not show "12345". A user with "13800000000", which isMobileSimple should accept, sees that number locked exactly as now.

The second fault in the same function concerns the toggle's icon. The false branch puts rectangle_gray_line on the left of the toggle with setCompoundDrawables, but the true branch never touches the drawables. If the page opens for a logged-out visitor who then logs in, the text changes to "切换账户" while the rectangle_gray_line drawable stays beside it. A user who was already logged in when the page opened does not get that drawable unless they log out through the toggle, so the same state looks different depending on how it was reached.

Passing four nulls in the true branch would remove the stale icon, but it would also wipe any drawable that the layout itself gives the toggle, and I do not want to change how the page looks for somebody who opens it logged in. Setting icon_phone_edit because the tag names it would be a guess about the design. Instead I remember the toggle's compoundDrawables just before they are replaced for the first time, and put them back when the logged-in mode returns. Until the editable mode has been shown, the remembered value is null and the drawables are not touched. If the layout happens to use a start drawable instead of a left one, the restored position still has to be checked on a device.

The toggle click can keep its decision as it is. The rectangle_gray_line tag still means the logged-out mode, and any other tag still means that a user is logged in. Only its comment needs correcting, because a logged-in user no longer necessarily has a number filled in. In the logout branch the field is disabled immediately before showPhoneState(false) enables it again, which has no effect. I drop that statement so that the field is disabled in exactly one place, where a usable stored number is put into it.

One result of this is that a logged-in user without a number who types one and then taps "切换账户" loses the typed text, because showPhoneState(false) clears the field. That is what the logout branch does to the field already, and an empty field is a sensible start after an account switch. For visitors who are logged out, the field and the toggle behave as before.

For the rest of the program, CompanyActivity only launches this activity through an Intent, so the launch is unaffected. Anything that calls showPhoneState(true) directly would notice that the field is no longer always locked afterwards, which is the purpose of the change. onReceiveMsg still reacts only to code 1, and it still relies on the user data being stored before the message is delivered, as it does today.

Tests should set up the stored user and then check isEnabled, the field's text and the toggle's tag. The cases I want are an empty number, "12345" and a valid number at start. For a login message with code 1, I want a typed number to survive when the account has none, and the previous account's locked number to disappear when the new account has none. A last case should go from logged out to logged in and check that the toggle's left drawable is again the one it had before the first call to showPhoneState.

@@ -2,15 +2,17 @@
  * Shows an institution's introduction page with a trial-class request form under it. onCreate
  * reads the institution keys from the launching Intent, builds a page address from them, sets up
  * the WebView and asks the presenter for the introduction. The result comes back through
- * getComIntroductionSuccess or getComIntroductionFail. The phone field has two modes, set by
- * showPhoneState and stored in the toggle view's tag; the tag is chosen at start from the stored
- * user id and changed later by login messages and toggle clicks. Call buttons check the runtime
+ * getComIntroductionSuccess or getComIntroductionFail. The toggle beside the phone field has two
+ * modes, set by showPhoneState and stored in its tag; the tag is chosen at start from the stored
+ * user id and changed later by login messages and toggle clicks. The phone field itself is locked
+ * only while it holds a valid stored mobile number. Call buttons check the runtime
  * permission before dialing, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.ralnebex.student.ui.company
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +61,11 @@
      */
     private val PERMISSIONS_CALL = arrayOf("android.permission.CALL_PHONE")
     /**
+     * The toggle's drawables as they were before the logged-out mode first replaced them; null
+     * until that happens. The logged-in mode puts them back.
+     */
+    private var toggleDrawables: Array<Drawable?>? = null
+    /**
      * Each extra is read from the Intent on first access and then cached; a missing extra gives
      * null.
      */
@@ -104,8 +111,9 @@
         }else{
             layout_nearschool.visibility = View.GONE
         }
-        // A user with a non-empty userid gets the phone field locked to their stored number;
-        // everyone else starts with an editable field.
+        // A user with a non-empty userid gets the account toggle, and the phone field is locked
+        // to their stored number if that number is valid. Everyone else starts with an editable
+        // field.
         if (!TextUtils.isEmpty(ToolsUtil.getInstance().getUser().userid)){
             showPhoneState(true)
         }else{
@@ -129,34 +137,72 @@
     }
 
     /**
-     * true locks the field to the user's mobile and tags the toggle with icon_phone_edit. false
-     * clears and unlocks the field and tags the toggle with rectangle_gray_line. The toggle click
-     * reads that tag to choose its action.
+     * true is the logged-in mode: the toggle offers switching accounts and is tagged with
+     * icon_phone_edit, and the field is locked only if the stored mobile is valid. false is the
+     * logged-out mode: the field is cleared and unlocked, and the toggle is tagged with
+     * rectangle_gray_line. The toggle click reads that tag to choose its action.
      */
     fun showPhoneState(change:Boolean){
         if (change){
-            edt_phone?.setText(ToolsUtil.getInstance().getUser().mobilephone)
+            fillStoredPhone()
+            showAccountToggle()
+        }else{
+            unlockPhone()
+            showInputToggle()
+        }
+    }
+
+    /**
+     * Locks the field to the stored mobile if that number passes the mobile-format check. With a
+     * missing or invalid number the field is left editable, so the user can type one.
+     */
+    private fun fillStoredPhone(){
+        val mobile = ToolsUtil.getInstance().getUser().mobilephone
+        if (!TextUtils.isEmpty(mobile) && RegexUtils.isMobileSimple(mobile)){
+            edt_phone?.setText(mobile)
             edt_phone?.isEnabled = false
-            tv_onekey_com_phone?.text = "切换账户"
-            tv_onekey_com_phone?.setTextColor(resources.getColor(R.color.gray_ab,null))
-            tv_onekey_com_phone?.tag = R.drawable.icon_phone_edit
-        }else{
-            edt_phone?.setText(null)
-            edt_phone?.isEnabled = true
-            var drawable = context?.resources?.getDrawable(R.drawable.rectangle_gray_line)
-            var minimumWidth = drawable?.minimumWidth
-            var minimumHeight = drawable?.minimumHeight
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size.
-            drawable?.setBounds(0, 0, minimumWidth!!, minimumHeight!!)
-            tv_onekey_com_phone?.setCompoundDrawables(drawable,null,null,null)
-            tv_onekey_com_phone?.text = "一键获取"
-            tv_onekey_com_phone?.setTextColor(resources.getColor(R.color.blue_1a,null))
-            tv_onekey_com_phone?.tag = R.drawable.rectangle_gray_line
-        }
-    }
+        }else if (edt_phone?.isEnabled == false){
+            // A locked field may still hold the previous account's number, so it is cleared. An
+            // editable field is left alone, which keeps a number the user has already typed.
+            unlockPhone()
+        }
+    }
+
+    private fun unlockPhone(){
+        edt_phone?.setText(null)
+        edt_phone?.isEnabled = true
+    }
+
+    private fun showAccountToggle(){
+        // Removes the icon of the logged-out mode. If that mode was never shown, there is nothing
+        // to put back.
+        toggleDrawables?.let {
+            tv_onekey_com_phone?.setCompoundDrawables(it[0], it[1], it[2], it[3])
+        }
+        tv_onekey_com_phone?.text = "切换账户"
+        tv_onekey_com_phone?.setTextColor(resources.getColor(R.color.gray_ab,null))
+        tv_onekey_com_phone?.tag = R.drawable.icon_phone_edit
+    }
+
+    private fun showInputToggle(){
+        // Taken only once, before the first replacement below.
+        if (toggleDrawables == null){
+            toggleDrawables = tv_onekey_com_phone?.compoundDrawables
+        }
+        var drawable = context?.resources?.getDrawable(R.drawable.rectangle_gray_line)
+        var minimumWidth = drawable?.minimumWidth
+        var minimumHeight = drawable?.minimumHeight
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size.
+        drawable?.setBounds(0, 0, minimumWidth!!, minimumHeight!!)
+        tv_onekey_com_phone?.setCompoundDrawables(drawable,null,null,null)
+        tv_onekey_com_phone?.text = "一键获取"
+        tv_onekey_com_phone?.setTextColor(resources.getColor(R.color.blue_1a,null))
+        tv_onekey_com_phone?.tag = R.drawable.rectangle_gray_line
+    }
+
     override fun onReceiveMsg(message: LoginMessage) {
-        // Only code 1 switches the field to the filled mode; other codes change nothing.
+        // Only code 1 switches to the logged-in mode; other codes change nothing.
         if(message.code  == 1){
             showPhoneState(true)
         }
@@ -239,9 +285,9 @@
         tv_onekey_com_phone.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The tag set in showPhoneState records the mode. rectangle_gray_line means the
-                // field is editable, so the click clears and focuses it. Any other tag means the
-                // user's phone is filled in, so the click logs the user out and unlocks the
-                // field.
+                // logged-out mode, so the click clears and focuses the field. Any other tag means
+                // a user is logged in, with or without a number filled in, so the click logs the
+                // user out and leaves the field empty and editable.
                 if (v?.tag == R.drawable.rectangle_gray_line){
                     edt_phone?.setText("")
                     edt_phone?.isEnabled = true
@@ -251,7 +297,6 @@
                     }
                 }else{
                     ToolsUtil.getInstance().logoutTempSuccess(activity!!)
-                    edt_phone?.isEnabled = false
                     showPhoneState(false)
                 }
             }
